When the bar is already showing an error and someone picks a different error color, the bar keeps the old color until another failed progress arrives. A new error color should show at once on a bar in the error state, so display and setting agree.

The error color reaches the bar in only one place: processThrowableState passes errorColor to bar.setBarColor when the progress has a throwable, and passes null otherwise. setColorOnThrowable only stores its argument. So the bar holds whatever color was current when the failing progress was processed, and a later choice has no effect on it. With Color.red in errorColor and a progress carrying a throwable, the bar turns red. Calling setColorOnThrowable(Color.orange) now leaves it red, although the stored color is orange. A failure is often the last thing reported, so the stale color can stay for good.

The setter cannot simply push the new color to the bar every time, because a healthy bar would then look failed. It has to know whether the error state is on display. I prefer a small private flag to keeping the last Progress: a retained Progress would still have its throwable after the meters are shown or hidden, when the bar has already gone back to its default color. The flag is set from the same test that picks the color, so the two cannot drift apart there.

The visibility change has to clear the flag as well, since it resets the bar with setBarColor(null). Without that, choosing a color after hiding the meters would bring the error look back. The StatusBarProgressDisplay subclasses in both workbenches override _setMetersVisible. If they reset the bar color without calling the inherited method, the flag would stay set until the next progress, so that still has to be checked.

In the example above, the bar turns orange as soon as the setter is called. If the last progress has no throwable, the same call leaves the bar in its default color and only stores orange for later. A null color is still stored and gives the default look, as a failing progress with a null errorColor does today. A test should pin down the failed case, the healthy case, and a color chosen after a visibility change.

@@ -115,6 +115,7 @@
         label.setVisible(visible);
         label.invalidate();
         // Showing or hiding resets any error colour back to the default.
+        errorShown = false;
         bar.setBarColor(null);
         doLayout();
         repaint();
@@ -141,11 +142,14 @@
     {
         // A progress with a throwable paints the bar in errorColor, and any other progress
         // restores the default colour.
-        if (progress.getThrowable() != null)
-            bar.setBarColor(errorColor);
-        else
-            bar.setBarColor(null);
+        errorShown = progress.getThrowable() != null;
+        bar.setBarColor(errorShown ? errorColor : null);
     }
+
+    /**
+     * True while the bar is painted for a progress with a throwable
+     */
+    private boolean errorShown = false;
 
     /**
      * @see AbstractProgressDisplay#getChangeFloatsToTop()
@@ -170,12 +174,15 @@
 	
 	
 	/*
-	 * Changes the color on a Throwable
+	 * Changes the color on a Throwable. A bar that already shows an error
+	 * takes the new color at once.
 	 */
 	public void setColorOnThrowable(Color newColor)
 	{
-        // A null argument is stored as is.
+        // A null argument is stored as is, and gives the bar its default colour.
         errorColor = newColor;
+        if (errorShown)
+            bar.setBarColor(errorColor);
 	}
 
 	public Color getColorOnThrowable()
